Running this capture task more than once, for example when the return from the payment app is handled twice, sends a second capture for the same approved payment. Only one capture per payment should be in flight or succeed. A failed capture must still be retryable.

Today every call to run builds a fresh VippsRequest and subscribes a new observer to repository.api.captureVipps. Nothing in the task remembers that a capture has already been sent. The comment above the request even says each run issues a new capture call. Because this is an Action, it can easily be invoked twice, and the second call goes out with the same amount, token, reference and transactionId. If run fires twice before the first call finishes, two captures are sent. If both calls succeed, postInvoiceEvent receives the same transactionId twice. Another is that the first call succeeds and the second is rejected, so onError shows the payment-failed dialog on top of a payment that actually went through.

I want the task itself to hold the state, since it is the object tied to one approved payment. The fragment could track this instead, but it may host more than one task and has no natural key for it. An AtomicBoolean field set with compareAndSet at the top of run gives one winner even if run is called from different threads. The callbacks are observed on the main thread, but the calling thread of run is not fixed here, so a plain boolean would probably not be safe enough.

After a success the flag stays set, so the payment is never captured again. In onError I clear the flag before showing the dialog. A retry triggered from the failure path can then run the task again and send one new capture. The comment about each run issuing a new call becomes false and needs rewriting. The new java.util.concurrent import is needed as well. Callers keep the same constructor and fields.

With the new lines, two run calls before completion produce one captureVipps call and one postInvoiceEvent. Two calls after a failure produce one retry. A test should pin down three things: a second run while a capture is pending makes no repository call, a run after onComplete makes none, and a run after onError makes exactly one new call.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VippsPurchaseTask implements Action {
 
     public final VippsPaymentFragment purchaseFragment;
@@ -28,6 +30,10 @@
     public final String reference;
     public final String description;
     public final VippsHelper.VippsResponse vippsInfo;
+
+    // Set while a capture is in flight or after it has succeeded, so a repeated run cannot
+    // capture the same approved payment twice.
+    private final AtomicBoolean captureStarted = new AtomicBoolean(false);
 
     public VippsPurchaseTask(
             VippsPaymentFragment purchaseFragment, Integer amount, String token, String reference,
@@ -43,6 +49,10 @@
 
     @Override
     public final void run() {
+        if (!captureStarted.compareAndSet(false, true)) {
+            // A capture for this payment is already pending or has completed.
+            return;
+        }
         VippsRequest data = new VippsRequest(
                 description,
                 vippsInfo.transactionId,
@@ -51,7 +61,8 @@
         VippsPaymentFragment fragment = this.purchaseFragment;
         PaymentRepository repository = fragment.repository;
 
-        // Each run issues a new capture call with the values fixed at construction.
+        // At most one capture call with the values fixed at construction is in flight; a run after
+        // a failed capture issues a new one.
         Completable request = repository.api.captureVipps(repository.ptaShortName, amount, token, reference, data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -65,6 +76,8 @@
             }
             @Override
             public final void onError(Throwable failure) {
+                // Allow a later run to retry the capture
+                captureStarted.set(false);
                 // Display payment failed dialog
                 VippsPaymentFragment.showPaymentFailed(fragment, failure);
             }
